The output settings pane accepts whatever the user types and only finds out about problems later, if at all. An output file that points at a folder or into a folder that doesn't exist is stored without a word. A malformed url-tvg is stored the same way. Stored export groups that the profile no longer has silently vanish. Unticking both lists, or ticking no group, quietly means "nothing" or "everything". The Browse dialog can also fail when the remembered folder is gone. The pane should tell the user about these problems while they can still fix them, and give dialogs a way to ask for them.

The pane collects an output file, a url-tvg, the two "use list" flags and a group selection, and writes all of it to the ExportTask in apply(). Nothing is checked on the way. apply() runs the output file and url-tvg text through CommonUtils.emptyToNull and stores the result. So a path like a folder name, or a file in a folder that was never created, goes straight into the model. The export fails later, far away from the field the user could have corrected. The pane has no place to show any message at all.

The Browse handler has a related weakness. It takes Settings.getInstance().getOutputFolder() and passes it to setInitialDirectory unconditionally. If that folder was moved or deleted since it was remembered, the JavaFX file chooser refuses a non-existent initial directory, on some platforms with an IllegalArgumentException. So the button can fail exactly when the user is trying to pick a new location. The handler also stores selectedFile.getParentFile() without looking at it, and that call returns null for a bare file name.

The group section has two silent cases. Stored group titles are preselected by title when the pane is built. A title the list doesn't hold, because the group was removed or renamed or has become mandatory, can't be selected, and JavaFX ignores such a select call. The next apply() then writes only the remaining selection, and the dropped group is gone without notice. The second case is documented in apply(): with "all groups" unticked and nothing selected, groups stays null, which means all groups. That is the opposite of what an empty selection looks like to the user. Unticking both list checkboxes is similar, because the export then has nothing to draw from.

I don't want apply() to throw or refuse. EditablePane defines apply() as void, and ExportM3uDialog, TaskEditDialog and TaskPane all call into this pane expecting the current behaviour. ExportM3uDialog calls panel.apply() directly, and an exception there would change its flow in ways it isn't written for. So the stored values and the apply() semantics stay exactly as they are. The improvement is that problems become visible. I add a wrapping label, spanning both columns in row 6 just below the group list. It lists every problem found, one per line, in red. While there is nothing to report it is invisible and unmanaged, so the layout looks as it does today. A public method returns the same text, or null when the input is fine, so a dialog can decide to keep itself open. No caller uses it yet, and wiring it into ExportM3uDialog is a follow-up.

The checks rerun whenever the input changes, through one InvalidationListener attached to the two text properties, the three checkbox selected properties and the list's selected items. I use a single InvalidationListener rather than separate lambdas on purpose. A one-argument lambda passed to an ObservableList's addListener is ambiguous between InvalidationListener and ListChangeListener, and the raw ListView type makes that worse. An invalidation listener only fires again after the value has been read. While the pane is enabled, the validation reads every value it listens to, so that is fine. The listeners are attached after addGroupSection, so the preselection during construction doesn't trigger a check before the label exists. The error label is created before them for the same reason.

While the pane is disabled, nothing is checked and the label stays hidden. Disabled controls can't be corrected, and TaskEditDialog and TaskPane build the pane without ever calling unlock(), so they should look exactly as before. refresh() sets field texts, which fires the listener partway through with half-updated controls. So refresh() ends with one more explicit check after the enable state and the group section are settled. apply() also checks again at its end. After it runs, the model no longer holds groups that didn't exist, and the group message has to disappear.

For the output file, I run the text through emptyToNull first, the same way apply() does. That handles a null text as well as an empty one, and an empty field stays acceptable because the model simply keeps no file. Otherwise there are three cases. The path names an existing folder. The absolute path's parent is null or not a directory. Or the file exists but can't be written. Each case gives its own message with the path appended. I use the absolute file for the parent check, so a relative name like "out.m3u" is judged against the working directory instead of failing on a null parent.

For the url-tvg, a non-empty text must parse as a java.net.URI and carry a scheme. Comma-separated addresses still parse, because a comma is legal in a URI, so I don't reject a form that playlists sometimes use. Anything that throws URISyntaxException or has no scheme gets one message naming the text. I considered stricter checks, such as only http and https. A local file or another scheme may be legitimate here, so I leave that out.

The group checks run only while "all groups" is unticked. An empty selection gets a message saying all groups will be exported, which states what apply() actually does. Then every title in model.getGroupsToExport() that the list's items don't contain is collected, and they are reported together, joined by ", ". Because this compares against the model and not a snapshot taken at construction, the message goes away after apply() stores the trimmed list.

Take an example. The model holds groups ["News", "Sports"], and the profile now has only a "News" group. Today the pane opens with "News" selected and no hint, and apply() stores ["News"]. With the change, the label reads "These groups no longer exist and won't be exported: Sports" until the user applies or picks "all groups". Now take an output file of "/data/missing/out.m3u" where /data/missing doesn't exist. Today it is stored silently. Now the label shows "The folder of the output file doesn't exist: /data/missing/out.m3u", and the value is still stored if the user applies anyway.

All visible text in this pane goes through Translations, so the messages do too, with new keys. Those keys don't exist in the resource bundles yet, and an unknown key probably makes getText throw MissingResourceException, as ResourceBundle lookups do, or return null. A small helper catches the former, treats null as missing, and falls back to an English text. This needs checking against Translations: if it returns the key itself for unknown keys, the bundles have to be filled before the pane is shown in another language. Adding the keys to the bundles is the natural next step.

In the Browse handler, the remembered folder is only used as the initial directory when it is non-null and still a directory. Otherwise the chooser opens at its default location. The parent of the chosen file is only remembered when it isn't null. Neither change affects a normal pick.

A test should pin down these cases. A disabled pane reports null. An enabled pane with an empty output file, a valid url and one list ticked reports null. A folder path, a missing parent folder, "not a url" as url-tvg, both lists unticked and an empty group selection each produce their own line. A stored group missing from the profile is named, and the message goes away after apply(). Finally, apply() still stores exactly what it stored before for all of these inputs.

@@ -9,8 +9,12 @@
 import de.ks.editM3U.ui.main.ViewRegistry;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-
+import java.util.MissingResourceException;
+
+import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
@@ -27,6 +31,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -51,6 +56,7 @@
     private ListView groupList;
     private TextField urlTvgField;
     private Label urlTvgLabel;
+    private Label errorLabel; // Lists problems with the current input; hidden while there are none.
 
     /**
      * Creates the output settings pane.
@@ -83,7 +89,10 @@
         browseButton.setOnAction(event -> {
             File openFolder = Settings.getInstance().getOutputFolder();
             FileChooser fc = new FileChooser();
-            fc.setInitialDirectory(openFolder);
+            // A stored folder that was moved or deleted makes the dialog fail, so it's only used
+            // while it still exists. Otherwise the dialog opens at its default location.
+            if(openFolder != null && openFolder.isDirectory())
+                fc.setInitialDirectory(openFolder);
             ExtensionFilter m3uFilter = FileFilters.getM3uFilter();
             fc.getExtensionFilters().add(m3uFilter);
             // A save dialog, so the user can pick a file that doesn't exist yet.
@@ -91,7 +100,9 @@
             if(selectedFile != null) {
                 String selectedPath = selectedFile.getPath();
                 outputFileField.setText(selectedPath);
-                Settings.getInstance().setOutputFolder(selectedFile.getParentFile());
+                File parentFolder = selectedFile.getParentFile();
+                if(parentFolder != null)
+                    Settings.getInstance().setOutputFolder(parentFolder);
             }
         });
         outputSettings.setHalignment(browseButton, HPos.RIGHT);
@@ -116,6 +127,19 @@
         // The group section starts below the list checkboxes in row 3: the separator goes in row
         // 4, and the all-groups checkbox and the list go in row 5.
         addGroupSection(outputSettings, 3);
+        // Problems with the input are listed below the group section in row 6:
+        errorLabel = new Label();
+        errorLabel.setWrapText(true);
+        errorLabel.setTextFill(Color.RED);
+        outputSettings.add(errorLabel, 0, 6, 2, 1);
+        // The input is checked again whenever the user changes it:
+        InvalidationListener revalidate = observable -> validateInput();
+        outputFileField.textProperty().addListener(revalidate);
+        urlTvgField.textProperty().addListener(revalidate);
+        leftListCheck.selectedProperty().addListener(revalidate);
+        rightListCheck.selectedProperty().addListener(revalidate);
+        allGroupsCheck.selectedProperty().addListener(revalidate);
+        groupList.getSelectionModel().getSelectedItems().addListener(revalidate);
         super.getChildren().addAll(outputSettings);
         refresh();
     }
@@ -188,6 +212,8 @@
         rightListCheck.setDisable(listsLocked || disabled);
         // Groups:
         updateGroupVisibility();
+        // Checks once more now that all controls show the model and the enable state:
+        validateInput();
     }
 
     /**
@@ -238,6 +264,121 @@
         String urlTvg = urlTvgField.getText();
         urlTvg = CommonUtils.emptyToNull(urlTvg);
         model.setUrlTvg(urlTvg);
+        // The model has changed, e.g. groups that no longer exist are gone, so check again:
+        validateInput();
+    }
+
+    /**
+     * Checks the current input without applying it.
+     * @return every problem found, one per line, or null if the input is fine
+     */
+    public final String getInputProblems() {
+        return validateInput();
+    }
+
+    /**
+     * Checks the current input and shows every problem found below the group section. Nothing is
+     * checked while the pane is disabled, because the user can't correct disabled controls.
+     * @return the problems found, one per line, or null if there are none
+     */
+    private String validateInput() {
+        ArrayList<String> problems = new ArrayList<>();
+        if(!disabled) {
+            String outputFileProblem = checkOutputFile(outputFileField.getText());
+            if(outputFileProblem != null)
+                problems.add(outputFileProblem);
+            String urlTvgProblem = checkUrlTvg(urlTvgField.getText());
+            if(urlTvgProblem != null)
+                problems.add(urlTvgProblem);
+            if(!leftListCheck.isSelected() && !rightListCheck.isSelected())
+                problems.add(getMessage("noListSelectedError",
+                        "Neither list is selected, so nothing will be exported."));
+            checkGroups(problems);
+        }
+        String problemText = null;
+        if(!problems.isEmpty())
+            problemText = String.join("\n", problems);
+        errorLabel.setText(problemText);
+        errorLabel.setVisible(problemText != null);
+        errorLabel.setManaged(problemText != null);
+        return problemText;
+    }
+
+    /**
+     * Checks the output file path. An empty path is fine, the model then keeps no output file.
+     * @return the problem found, or null if there is none
+     */
+    private String checkOutputFile(String path) {
+        path = CommonUtils.emptyToNull(path);
+        if(path == null)
+            return null;
+        File file = new File(path);
+        if(file.isDirectory())
+            return getMessage("outputIsFolderError", "The output file is a folder: ") + path;
+        File parentFolder = file.getAbsoluteFile().getParentFile();
+        if(parentFolder == null || !parentFolder.isDirectory())
+            return getMessage("outputFolderMissingError",
+                    "The folder of the output file doesn't exist: ") + path;
+        if(file.exists() && !file.canWrite())
+            return getMessage("outputNotWritableError", "The output file can't be written: ") + path;
+        return null;
+    }
+
+    /**
+     * Checks that a non-empty url-tvg is an address with a scheme.
+     * @return the problem found, or null if there is none
+     */
+    private String checkUrlTvg(String urlTvg) {
+        urlTvg = CommonUtils.emptyToNull(urlTvg);
+        if(urlTvg == null)
+            return null;
+        try {
+            URI uri = new URI(urlTvg.trim());
+            if(uri.getScheme() != null)
+                return null;
+        } catch(URISyntaxException e) {
+            // Reported by the message below.
+        }
+        return getMessage("urlTvgInvalidError", "The url-tvg is not a valid address: ") + urlTvg;
+    }
+
+    /**
+     * Adds the problems of the group selection. Nothing is reported while all groups are chosen.
+     */
+    private void checkGroups(ArrayList<String> problems) {
+        if(allGroupsCheck.isSelected())
+            return;
+        if(groupList.getSelectionModel().getSelectedItems().isEmpty())
+            problems.add(getMessage("noGroupSelectedError",
+                    "No group is selected, so all groups will be exported."));
+        // Stored groups that the list doesn't hold (removed, renamed or now mandatory) can't be
+        // preselected, so the next apply() drops them.
+        ArrayList<String> exportGroups = model.getGroupsToExport();
+        if(exportGroups == null)
+            return;
+        ArrayList<String> missingGroups = new ArrayList<>();
+        for(String group: exportGroups) {
+            if(!groupList.getItems().contains(group))
+                missingGroups.add(group);
+        }
+        if(!missingGroups.isEmpty())
+            problems.add(getMessage("missingGroupsError",
+                    "These groups no longer exist and won't be exported: ")
+                    + String.join(", ", missingGroups));
+    }
+
+    /**
+     * Returns the translated message for the key, or the given English text if there is no
+     * translation for it yet.
+     */
+    private static String getMessage(String key, String fallback) {
+        String text = null;
+        try {
+            text = Translations.getInstance().getText(key);
+        } catch(MissingResourceException e) {
+            // No translation yet; the English text is used.
+        }
+        return text != null ? text : fallback;
     }
 
     /**
